On the betting slip screen, adding a combination to a multi-bet leaves the scroll position where it was. The new slip is placed below the existing ones, so on a long list it can land out of sight, and the user has to hunt for it before filling it in.

After the user adds a combination, the screen should scroll smoothly to the new slip, including when a single bet becomes a multi-bet. Opening the screen on a bet that already has several slips must not move it. A scroll state supplied by a caller will now also be moved by the screen.

The multi-bet branch loops over bettingSlips and calls MultiBetInformationScreen once per entry inside a Column, so slips stack downwards in list order. AddCombinationButton receives viewModel::onEvent directly. Between the two, nothing touches the scroll position: the button sends its event, the state gains a slip, and the viewport stays put.

Take three slips of 600 pixels each with the column scrolled to 900. Adding a fourth places it at 1800, and the position remains 900. With a viewport of 800 the visible range ends at 1700, so the new slip is entirely below the fold. The user sees little more than the button moving away, which is a poor answer to a tap on it.

The scroll has to be tied to the user's request and not merely to the list growing. The view model may well start from a single bet and then deliver a stored multi-bet, and a screen that jumps to its last slip on opening would be worse than today. So I record the slip count when the button sends its event, and until that first happens no growth counts.

The count is taken before the event is forwarded to the view model, so it describes the list as it was when the user tapped. A SingleBet has no list, and I count it as one slip. Going from a single bet to a multi-bet of two entries is then growth from 1 to 2 and needs no special path. The count comes from a small type check with a fallback of 1, which agrees with the two branches the screen already draws.

The second half is knowing where the new slip is. A LaunchedEffect keyed on the count is the obvious tool, but its coroutine can start before the new slip has been measured, so both the slip's offset and the scroll range could be stale. I prefer to let layout report: onGloballyPositioned runs after the layout pass, when the slip has its place and the scroll range already includes it.

Only the last slip needs to report. I assume that the view model appends new combinations at the end, which is probably so given that the button sits below the list, but it should be checked. Entries are matched by position without keys, so a longer list always creates a fresh node at the end, and that node is the one carrying the callback.

To hang a modifier on a slip I need a layout around MultiBetInformationScreen, because its call takes no modifier and I would rather not assume it could. I use a Column and not a Box: if that composable emits more than one root element, a Column keeps them stacked as the surrounding Column does now, whereas a Box would lay them over each other. Every slip gets the wrapper, so the structure does not change when a slip stops being the last.

The position in the parent is the right coordinate. It is relative to the Column that holds the slips, so it does not vary with the current scroll. That Column opens the scrolling content with nothing above it, which makes the slip's top also the scroll value that brings it to the top of the viewport. In the example the slip reports 1800 with a count of 4, the remembered count is 3, and the screen animates to 1800. If the range ends at 1500, the scroll stops there, with the new slip as high as the content allows.

onGloballyPositioned also fires while the content scrolls, so the handler must not start a new animation on every frame. Once growth is noticed, the remembered count becomes the new count before the animation is launched. Later callbacks then compare 4 with 4 and return. A user who drags during the animation takes over, since user input has priority in the scroll state, and nothing restarts it.

Raising the count instead of clearing it also covers two quick taps. Both may record 2 before the state catches up; the third slip raises the count to 3 and scrolls, and the fourth still registers as growth and scrolls again, replacing the first animation. Clearing after the first slip would leave the fourth out of view.

Removal needs nothing extra. Going from 4 slips to 3 moves the callback to another slip, but 3 is not greater than 4, so nothing scrolls. The next tap on the button records 3 afresh. If the view model refuses an addition, the count stays recorded with no visible effect until the list really grows.

For an opening case, suppose the screen starts with a multi-bet of three and nobody has tapped the button. The last slip reports count 3, no count is remembered, and the handler returns at once. The same holds after recreation on rotation, because I use plain remember and not a saved value; the restored position is left alone. This also means the bookkeeping belongs in the screen and not in the view model, which has no business with pixels.

The remembered count does not need to be snapshot state, since only callbacks read and write it and nothing drawn depends on it. I keep it in a small private holder with the scroll state and a coroutine scope tied to the composition, so an unfinished animation ends when the screen leaves. The opening comment says the screen keeps only the scroll position, which stops being the whole truth, and the parameter documentation should tell callers that the screen moves their scroll state itself.

A Compose test should pass its own ScrollState and check four things: a position that follows the new slip after a tap that grows the list, the step from one slip to two, an unchanged position when a multi-bet arrives without a tap, and an unchanged position after a removal. A fifth case with a short last slip should end at maxValue. It is also worth checking that the button's event still reaches the view model exactly once per tap, because it now passes through a lambda.

@@ -2,7 +2,8 @@
  * Renders the betting slip screen from the view model's UI state: a top bar, either one slip or a
  * list of multi-bet slips, an add-combination button and a prize breakdown, with error and loading
  * layers stacked above. Every user action goes back through viewModel.onEvent, so the screen keeps
- * no state of its own except the scroll position. The state is collected with lifecycle awareness,
+ * no state of its own except the scroll position and the slip count it compares against to scroll
+ * to a newly added slip. The state is collected with lifecycle awareness,
  * so collection pauses while the screen is below the started state.
  */
 package betting.ui
@@ -26,8 +27,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,10 +49,16 @@
 import app.ui.components.TitledTopAppBar
 import app.ui.theme.ThemeColors
 import ci.lotobonheur.android.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Both parameters have defaults. Without arguments, Hilt supplies a view model scoped to the
  * current navigation destination, and the scroll state is remembered across recompositions.
+ *
+ * The screen moves [scrollState] itself when the user adds a combination, so that the new slip
+ * comes into view.
  */
 @Composable
 fun BettingScreen(
@@ -57,6 +68,8 @@
     // The by delegate reads the current value, so each field access below makes this function
     // recompose when the state changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Links the add button, which announces a new slip, to the slip list, which knows its place.
+    val newSlipFollower = rememberNewSlipFollower(scrollState = scrollState)
     // The top bar is shown only while errorData is null; it fades and collapses when an error
     // appears, so the content area grows by the bar's height, and it returns once the error
     // clears.
@@ -107,12 +120,26 @@
                                     // Emits one slip screen per entry, all sharing the same
                                     // stake-multiple warning. No keys are given, so entries are
                                     // matched by position across recompositions.
-                                    bettingSlipStatus.bettingSlips.forEach { multiBetInformation ->
-                                        MultiBetInformationScreen(
-                                            multiBetInformation = multiBetInformation,
-                                            stakeMultipleWarning = uiState.prizeData.stakeMultipleWarning,
-                                            viewModel = viewModel,
-                                        )
+                                    // The last entry also reports its top edge, which is where
+                                    // the screen scrolls after an addition.
+                                    bettingSlipStatus.bettingSlips.forEachIndexed { index, multiBetInformation ->
+                                        Column(
+                                            modifier = Modifier.reportTop(
+                                                enabled = index == bettingSlipStatus.bettingSlips.lastIndex,
+                                                onPlaced = { top ->
+                                                    newSlipFollower.onLastSlipPlaced(
+                                                        slipCount = bettingSlipStatus.bettingSlips.size,
+                                                        top = top,
+                                                    )
+                                                },
+                                            ),
+                                        ) {
+                                            MultiBetInformationScreen(
+                                                multiBetInformation = multiBetInformation,
+                                                stakeMultipleWarning = uiState.prizeData.stakeMultipleWarning,
+                                                viewModel = viewModel,
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -134,7 +161,13 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             isVisible = uiState.isAddBettingSlipVisible,
                             isEnabled = uiState.isAddBettingSlipEnabled,
-                            onEvent = viewModel::onEvent,
+                            onEvent = { event ->
+                                // Recorded before the view model can change the list.
+                                newSlipFollower.onAddRequested(
+                                    slipCount = uiState.bettingSlipStatus.slipCount,
+                                )
+                                viewModel.onEvent(event)
+                            },
                         )
                     }
                     PrizeBreakdown(
@@ -166,3 +199,49 @@
         },
     )
 }
+
+// A single bet has no list of its own, so it counts as one slip.
+private val BettingSlipStatus.slipCount: Int
+    get() = if (this is BettingSlipStatus.MultiBet) bettingSlips.size else 1
+
+// Reports the top edge in pixels, relative to the parent, after each layout pass that moves it.
+private fun Modifier.reportTop(enabled: Boolean, onPlaced: (top: Int) -> Unit): Modifier =
+    if (enabled) {
+        onGloballyPositioned { coordinates ->
+            onPlaced(coordinates.positionInParent().y.roundToInt())
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun rememberNewSlipFollower(scrollState: ScrollState): NewSlipFollower {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(scrollState, coroutineScope) {
+        NewSlipFollower(scrollState = scrollState, coroutineScope = coroutineScope)
+    }
+}
+
+/**
+ * Scrolls to the last slip when the list grows after the user asked for another combination.
+ * Growth before the first request, such as a stored multi-bet being loaded, is ignored.
+ */
+private class NewSlipFollower(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Null until the first request. Only callbacks use it, so it need not be snapshot state.
+    private var knownSlipCount: Int? = null
+
+    fun onAddRequested(slipCount: Int) {
+        knownSlipCount = slipCount
+    }
+
+    fun onLastSlipPlaced(slipCount: Int, top: Int) {
+        val known = knownSlipCount ?: return
+        if (slipCount <= known) return
+        // Raised first, because scrolling moves the slip and triggers this callback again.
+        knownSlipCount = slipCount
+        coroutineScope.launch { scrollState.animateScrollTo(top) }
+    }
+}
